Several checks in the drawer tests can pass when the app misbehaves. If the speed test entry opened the tools screen by mistake, the tools check would accept that start as its own. The speed monitor checks look at one recorded service request without showing that the switch click made it. The rebinding test binds a row whose switch already shows the right state, so a toggle listener has little chance to fire. Each check should accept only what its own action caused, and rebinding should be exercised with a state that differs from the one on display.

These tests learn what the app did by reading queues of recorded requests. nextScreen takes the oldest started activity, and the monitor test takes the oldest started and the oldest stopped service. The weakness is the same in each: one entry is read from a queue, and nothing says which action put it there or whether more entries stand behind it.

The drawer test shows it most plainly. After clicking speedtestLayout it checks only that the drawer is closed, and the comment there relies on the following ToolActivity check to notice a stray start. That holds for a stray start of some other screen, but not for a stray ToolActivity. Suppose the speed test entry starts ToolActivity and the tools entry does nothing. Today nextScreen returns ToolActivity's name after the tools click and the assertion passes, although both entries are wrong.

I want each step to take everything recorded since the previous one. With takeScreens, the same faulty app gives a list holding ToolActivity straight after the speed test click, where an empty list is expected, so the test fails at the entry that is at fault. For a correct app the three reads give an empty list, then ToolActivity alone, then HistoryActivity alone. An entry that launches its screen twice is caught too, including the history row, where a second start goes unread at present.

An assertNull on nextScreen after the speed test click would be a smaller change, but it is not quite honest. That helper yields null both when nothing started and when an intent without a component was recorded, because of the safe calls. A list keeps the two apart: no start is an empty list, and an intent without a component is a list with one null in it.

The service queues need the same care, plus a clean starting point. They belong to the application, so a request made during launch would sit ahead of anything the switch records. If launch asked for SpeedMonitorService and the switch only changed the preference, the present start check would read the launch request and pass. Emptying both queues at the end of open, after the looper has run its posted work, means a later request comes from the test itself. I discard these rather than assert on them, since what launch may start is not this test's question.

In the monitor test, the first click should then yield exactly one start for SpeedMonitorService and no stop. Turning the switch off should yield exactly one stop, and SpeedMonitorService should not be among the starts recorded since. For that last check I test only for the monitor's name, because a second of looper time passes beforehand and some library might start a service of its own. The recorded start intent still goes to buildService as before, taken from the list with single once the list is known to hold one entry.

The rebinding test has a different fault. The click turns the switch on, and the row is bound again while the preference is also on. CompoundButton calls its checked-change listener only when the state really changes. If the binding takes its state from the preference, which it probably does, it sets true on a switch that is already true. The listener stays silent even when it is still attached, so the test passes for the very mistake it exists to catch.

So I keep that first rebinding with its check, and then set the preference to false directly and bind the same holder again. Now the switch has to go from on to off. With an attached listener, the callback would receive false and write false over false, so the preference alone cannot expose it. What does expose it is the service request: a reported toggle should ask for the monitor to stop, just as a real click does. I therefore expect both service queues to be empty after each rebinding, having first discarded the start that the click itself made.

I leave the switch's displayed state unasserted after the second binding, because where the adapter gets that state still has to be checked. If it came from somewhere other than the preference, the new expectations would still be correct: binding a row must never request a service or alter the setting. They would merely prove less in that case.

No existing expectation gets weaker. The names compared are the same ones, now as whole lists, and the notification checks are not involved. The helpers build on the recorded-request getters the tests already use, with generateSequence stopping at the first null, so no import is needed. The comment promising that the ToolActivity check would notice a stray start has to change with the logic, as does the one explaining the rebinding.

@@ -53,6 +53,9 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Runs the posted work so the drawer list's view holders exist before row() looks them up.
         shadowOf(Looper.getMainLooper()).idle()
+        // Forgets the service requests of the launch, so a test sees only what its own clicks ask for.
+        takeServiceStarts()
+        takeServiceStops()
     }
 
     /** Robolectric draws no frames, so the drawer's slide is stepped as drawing would. */
@@ -64,10 +67,20 @@
     }
 
     /**
-     * Takes and removes the next started activity, so each call sees a newer start; it is null
-     * when none was recorded.
+     * Takes and removes every started activity, oldest first, so each call sees only the starts
+     * since the last one; it is empty when none was recorded.
      */
-    private fun nextScreen() = shadowOf(activity).nextStartedActivity?.component?.className
+    private fun takeScreens() =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+
+    private val app get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    /** Takes and removes the intents of all service starts recorded since the last call. */
+    private fun takeServiceStarts() = generateSequence { app.nextStartedService }.toList()
+
+    /** Takes and removes the class names of all services asked to stop since the last call. */
+    private fun takeServiceStops() =
+        generateSequence { app.nextStoppedService }.map { it.component?.className }.toList()
 
     /**
      * Row 0 is the history entry and row 1 the speed monitor switch. The !! fails if no holder is
@@ -81,29 +94,31 @@
         (0 until b.toolbar.childCount).map { b.toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         settle()
         assertTrue(drawerOpen)
-        // If this entry started a screen, the ToolActivity check below would read that start
-        // instead, so it must only close the drawer.
+        // This entry must only close the drawer. Its starts are read before the next click, so a
+        // stray ToolActivity cannot pass for the one the tools entry opens.
         b.navigationLayout.speedtestLayout.performClick()
         settle()
         assertFalse(drawerOpen)
+        assertEquals(emptyList<String>(), takeScreens())
         b.navigationLayout.toolsLayout.performClick()
-        assertEquals(ToolActivity::class.java.name, nextScreen())
+        assertEquals(listOf(ToolActivity::class.java.name), takeScreens())
         assertEquals(activity.getString(R.string.history), row(0).findViewById<TextView>(R.id.tvCategory)!!.text)
         // Row 0 must be labelled History before its click is expected to open HistoryActivity.
         row(0).performClick()
-        assertEquals(HistoryActivity::class.java.name, nextScreen())
+        assertEquals(listOf(HistoryActivity::class.java.name), takeScreens())
     }
 
     @Test
     fun speedMonitorSwitchRunsTheMonitorAndItsNotification() {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         val switch = row(1).findViewById<CompoundButton>(R.id.switchOption)!!
         // One click turns the preference on and records a start request for SpeedMonitorService.
         // Robolectric does not run that service, so it is built and started by hand below.
         switch.performClick()
         assertTrue(PrefUtils.isSpeedMonitorEnable)
-        val started = app.nextStartedService
-        assertEquals(SpeedMonitorService::class.java.name, started.component!!.className)
+        val starts = takeServiceStarts()
+        assertEquals(listOf(SpeedMonitorService::class.java.name), starts.map { it.component?.className })
+        assertEquals(emptyList<String>(), takeServiceStops())
+        val started = starts.single()
         val service = Robolectric.buildService(SpeedMonitorService::class.java, started).create().startCommand(0, 1)
         val notifications = shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // Main-looper time is advanced before the notification is read.
@@ -113,21 +128,34 @@
         assertTrue(shown.flags and android.app.Notification.FLAG_ONGOING_EVENT != 0)
         switch.performClick()
         assertFalse(PrefUtils.isSpeedMonitorEnable)
-        // Turning the switch off records a stop request for the same service. Destroying the
-        // service must then remove its notification, leaving none.
-        assertEquals(SpeedMonitorService::class.java.name, app.nextStoppedService.component!!.className)
+        // Turning the switch off records one stop request for the same service and does not start
+        // it again. Destroying the service must then remove its notification, leaving none.
+        assertEquals(listOf(SpeedMonitorService::class.java.name), takeServiceStops())
+        assertFalse(takeServiceStarts().any { it.component?.className == SpeedMonitorService::class.java.name })
         service.destroy()
         assertEquals(0, notifications.size())
     }
 
     @Test
     fun rebindingTheSwitchRowReportsNoToggle() {
-        // Turns the switch on, then binds the same row again directly. If binding set off the
-        // switch's listener, the preference would flip back to false.
+        // Turns the switch on, then binds the same row again directly. Binding must neither change
+        // the preference nor ask for the service to start or stop.
         row(1).findViewById<CompoundButton>(R.id.switchOption)!!.performClick()
+        takeServiceStarts() // the start that the click itself asks for
         val list = b.navigationLayout.otherOptionList
-        (list.adapter as MainSettingAdapter).onBindViewHolder(list.findViewHolderForAdapterPosition(1) as SettingViewHolder, 1)
+        val adapter = list.adapter as MainSettingAdapter
+        val holder = list.findViewHolderForAdapterPosition(1) as SettingViewHolder
+        adapter.onBindViewHolder(holder, 1)
         assertTrue(PrefUtils.isSpeedMonitorEnable)
+        assertEquals(emptyList<String>(), takeServiceStarts())
+        assertEquals(emptyList<String>(), takeServiceStops())
+        // A CompoundButton calls its listener only when its state changes, so the preference is
+        // now turned off without a click to give the binding a different state to show.
+        PrefUtils.isSpeedMonitorEnable = false
+        adapter.onBindViewHolder(holder, 1)
+        assertFalse(PrefUtils.isSpeedMonitorEnable)
+        assertEquals(emptyList<String>(), takeServiceStarts())
+        assertEquals(emptyList<String>(), takeServiceStops())
     }
 
     @Test
